The transcript screen always opens on the "mock" page with the "mock" tab highlighted. A caller that wants to show "emulate" results first has no way to ask for that page. The user has to tap across to it every time. Launching code also has to know the raw "subjectType" extra key by heart.

Launching code should be able to name the starting page ("mock" or "emulate") on the intent, and the matching tab should be highlighted. A missing or unrecognised value should still open "mock" as today. A small helper that builds the launching intent would remove the need to hard-code the keys.

Today `initData` reads only `subjectType` from the intent. It builds the two fragments in a fixed order, wires up the pager, and then ends with two hard-coded lines: `tvMock.setSelected(true)` and `vp.setCurrentItem(0)`. The first page is therefore always page 0, the "mock" page, whatever the launcher intended. The comment above those lines says why the tab is set by hand. `onPageSelected` only fires when the page actually changes, and setting item 0 on a fresh pager changes nothing.

The gap is that nothing on the intent can influence that starting index. The activity already passes a test type down to each fragment through `createFragment(testType)`, with the strings "mock" and "emulate". The natural way for a caller to say "start on emulate" is to pass that same word on the intent. I will read an optional `testType` extra, map it onto the page index, and start there.

The mapping from test type to index currently lives in two implicit places. One is the order of the two `fragments.add(createFragment(...))` calls. The other is the `case 0` / `case 1` switch in `onPageSelected`. If I add a third place that turns a string into an index, I risk the three drifting apart. So I will put the test types in one private array, `TEST_TYPES = {"mock", "emulate"}`, in page order. The fragments are built by looping over it, and the requested type is resolved by scanning it.

The loop keeps the list order exactly as it is now: index 0 is "mock" and index 1 is "emulate". That matters because the existing tests reach into `transcript.fragments.get(0)` and `get(1)` and expect the mock and emulate lists there.

The second half is the tab highlight. The starting page may now be 1, so the hard-coded `tvMock.setSelected(true)` is no longer right. The clearing-then-setting logic in `onPageSelected` is exactly what I need for the initial state as well. I will lift that body into a private `updateTabSelection(int position)`. The listener will call it, and the end of `initData` will call it with the resolved start page.

The comment about "a position other than 0 or 1 would leave none selected" moves with the code onto the helper, so it stays true. The old comment above the final lines says "the first tab is selected by hand". That wording becomes false, and I will reword it to say that the tabs are marked by hand for the starting page.

For the pager itself I will call `vp.setCurrentItem(initialPage, false)` rather than the one-argument form. Opening the screen should not show a smooth scroll from mock to emulate. Whether the pager fires `onPageSelected` for an item change before its first layout does not matter here, because the tabs are marked explicitly. At worst the helper runs twice with the same position, and that is harmless since it first clears both tabs and then sets one.

An alternative the code hints at would be to add a second branch to the final lines: check the extra and call `tvEmulate.setSelected(true)` plus `setCurrentItem(1)`, in the same style as the `onClick` emulate case. I prefer the helper. It keeps one source of truth for "which tab goes with which page", and a later third page would only need a new array entry and a new case. The `onClick` handler already relies on the listener for the mock case and sets the emulate tab itself. I leave it alone because its behaviour is correct and unrelated to the starting page.

Resolution rules for the extra follow the behaviour callers get today. A missing extra gives `getStringExtra` a null. I compare with `TEST_TYPES[i].equals(testType)` so null never matches and the method falls through to 0. An unknown string such as "exam" also falls through to 0, as does a differently cased "Emulate", since the match is exact like the strings passed to the fragments. So every existing launcher, which sends no `testType`, still opens on "mock" with the mock tab selected, exactly as now. The test that opens the activity and reads the fragments is unaffected.

Two examples. With the extra absent, the current code gives page 0 with `tvMock` selected and `tvEmulate` not. The new code resolves index 0 and calls `updateTabSelection(0)`, which clears both and selects `tvMock`, then `setCurrentItem(0, false)`, so the result is the same. With `testType` set to "emulate", the current code still lands on page 0 with the mock tab lit. The new code resolves index 1, selects `tvEmulate`, clears `tvMock`, and shows the emulate fragment.

On recreation, such as rotation, `initData` runs again and resolves the same page from the unchanged intent. The pager probably restores its own saved position afterwards through its view state, which fires `onPageSelected`, so the tab highlight still follows. I do not add my own saved-state handling for that, since the pager's id-based state probably already covers it.

For launchers I will add a public static `newIntent(Context, subjectType, testType)`. It puts the "subjectType" extra under the same literal key `initData` reads, plus the new extra under the public `EXTRA_TEST_TYPE` constant. Existing callers that build the intent themselves keep working, because the keys do not change. The extra name is public because callers who do not use the helper must write it. This needs imports of `android.content.Context` and `android.content.Intent`. Passing null for either argument stores a null string, which reads back as null, matching the absent-extra behaviour.

The file header comment describes the screen's behaviour, so I will add a sentence there saying the starting page comes from the optional testType extra and defaults to "mock".

A test should pin down three things. Opening with `testType` "emulate" shows page 1 with `tvEmulate` selected and `tvMock` not. Opening without the extra, or with an unknown value, still shows page 0 with only `tvMock` selected. The `fragments` list still holds the mock fragment at index 0 and the emulate fragment at index 1 in every case. A further check that tapping `tv_mock` after opening on emulate moves back to page 0 and flips the highlight would confirm that the listener still drives the shared helper.

@@ -2,11 +2,15 @@
  * Deprecated two-page screen that shows TranscriptFragment results for the "mock" and "emulate"
  * test types, each scoped to the subjectType from the launching intent. The two text tabs and the
  * ViewPager stay in sync. Clicking a tab changes the page, and onPageSelected then marks the
- * matching tab as selected. The class has no Dagger setup, so setupActivityComponent does nothing.
+ * matching tab as selected. The starting page comes from the optional testType extra ("mock" or
+ * "emulate") and is "mock" when the extra is missing or unknown; newIntent builds a matching
+ * launching intent. The class has no Dagger setup, so setupActivityComponent does nothing.
  * adjustTabWidth is a separate helper that resizes a TabLayout's tabs through reflection.
  */
 package com.edu.dzxc.mvp.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -56,6 +60,15 @@
      * to both fragments.
      */
     public String subjectType;
+    /**
+     * Optional intent extra naming the page to open first: "mock" or "emulate". Any other value,
+     * or no value, opens the "mock" page.
+     */
+    public static final String EXTRA_TEST_TYPE = "testType";
+    /**
+     * Test types in page order; index 0 is "mock" and index 1 is "emulate".
+     */
+    private static final String[] TEST_TYPES = {"mock", "emulate"};
 
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -69,10 +82,11 @@
         Timber.e("mPresenter->%s", mPresenter);
 
         vp.setOffscreenPageLimit(3);
-        // The order of the list fixes the page indexes: 0 is "mock" and 1 is "emulate", matching
-        // the switch cases below and in onClick.
-        fragments.add(createFragment("mock"));
-        fragments.add(createFragment("emulate"));
+        // The order of TEST_TYPES fixes the page indexes: 0 is "mock" and 1 is "emulate", matching
+        // the switch cases in updateTabSelection and in onClick.
+        for (String testType : TEST_TYPES) {
+            fragments.add(createFragment(testType));
+        }
         pagerAdapter = new TranscriptPagerAdapter(getSupportFragmentManager(), fragments);
         vp.setAdapter(pagerAdapter);
 
@@ -84,18 +98,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Clears both tabs first so that exactly one is selected after the switch; a
-                // position other than 0 or 1 would leave none selected.
-                tvMock.setSelected(false);
-                tvEmulate.setSelected(false);
-                switch (position) {
-                    case 0:
-                        tvMock.setSelected(true);
-                        break;
-                    case 1:
-                        tvEmulate.setSelected(true);
-                        break;
-                }
+                updateTabSelection(position);
             }
 
             @Override
@@ -104,10 +107,52 @@
             }
         });
 
-        // The page listener fires only when the page changes, so the first tab is selected by hand
-        // for the starting page.
-        tvMock.setSelected(true);
-        vp.setCurrentItem(0);
+        // The page listener fires only when the page changes, so the tabs are marked by hand for
+        // the starting page.
+        int initialPage = resolveInitialPage(getIntent().getStringExtra(EXTRA_TEST_TYPE));
+        updateTabSelection(initialPage);
+        vp.setCurrentItem(initialPage, false);
+    }
+
+    /**
+     * Builds an intent that opens this screen for the given subject, starting on the page for
+     * testType ("mock" or "emulate"); a null or unknown testType starts on the "mock" page.
+     */
+    public static Intent newIntent(@NonNull Context context, @Nullable String subjectType, @Nullable String testType) {
+        Intent intent = new Intent(context, TranscriptPageActivity.class);
+        intent.putExtra("subjectType", subjectType);
+        intent.putExtra(EXTRA_TEST_TYPE, testType);
+        return intent;
+    }
+
+    /**
+     * Returns the page index whose test type equals testType, or 0 ("mock") when testType is null
+     * or matches none of TEST_TYPES.
+     */
+    private int resolveInitialPage(@Nullable String testType) {
+        for (int i = 0; i < TEST_TYPES.length; i++) {
+            if (TEST_TYPES[i].equals(testType)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Clears both tabs first so that exactly one is selected afterwards; a position other than 0
+     * or 1 would leave none selected.
+     */
+    private void updateTabSelection(int position) {
+        tvMock.setSelected(false);
+        tvEmulate.setSelected(false);
+        switch (position) {
+            case 0:
+                tvMock.setSelected(true);
+                break;
+            case 1:
+                tvEmulate.setSelected(true);
+                break;
+        }
     }
 
     @Override
